The confirmation dialog's logic is spread out and repeated. The toggle's starting state is set in two places: a field initializer of true that the constructor immediately overrides with false. The tap handler has two nearly identical branches that each set the flag and its icon. The confirm and cancel buttons each have a separate listener that repeats the same dismiss-then-callback steps.

I'd like this simplified so each rule lives in one place, with identical behaviour: same callback values, same order of dismiss and callback, and the same toggle start state.

The dialog holds a single piece of state, `selectFlag`, which decides whether confirming reports "1" or "0". Right now its starting value comes from two places. The field is declared `selectFlag=true`, and the constructor sets it to `false` before calling `show()`. A comment there explains that the assignment overrides the initializer. The initializer therefore never has any effect. Field initializers run after `super(context, theme)` returns and before the rest of the constructor body, so by the time `show()` triggers `onCreate`, the flag is always false. Anyone reading the field alone sees true and gets the wrong idea.

The fix is to state the real start value once, on the field, and drop the override and its comment from the constructor. This is behaviour-preserving because of that same ordering. With `selectFlag=false` as the initializer, the value is false when the constructor body runs `show()`, exactly as it is today. The flag is not reassigned anywhere between the initializer and the first tap. I will put a short comment on the field saying the toggle starts off on every construction, so the intent moves with the value.

The tap listener on `msg_select` has two branches that do the same thing with opposite values. One sets the flag to false and the background to `game_select_no`. The other sets it to true and the background to `game_select`. That is one operation, "set the toggle to X and show the matching icon", written twice. I will pull it into a small private method that takes the new state, stores it in `selectFlag`, and picks the drawable with a conditional. The listener then calls it with the negation of the current flag. The existing comment, that each tap flips the flag and sets the matching icon, stays true word for word, so I leave it above the call.

I considered also calling that method from `onCreate` with the initial state, so the icon and the flag are synchronised from the start. That would change what the user sees. The icon shown before the first tap comes from the `delapk_dialog` layout, and it is probably whatever the layout author chose. Forcing it to `game_select_no` is not what this cleanup is for. So the helper is used only by the tap handler.

The two button listeners are the larger duplication. Each is a full anonymous class that calls `Game_DelApk_Dialog.this.dismiss()`, checks `callBackDialog` for null, and then calls either `yes_btn` with the flag mapped to "1"/"0" or `no_btn` with an empty string. The structure is identical and only the final call differs. I will move that sequence into one private method that takes whether the user confirmed. It dismisses first, returns early if there is no callback, and otherwise calls `yes_btn(selectFlag?"1":"0")` or `no_btn("")`. A single listener instance, attached to both `ye_btn` and `no_btn`, calls it with `v==ye_btn`.

An alternative would be to keep two listeners that each call the helper with a constant, which avoids the identity comparison. I prefer the shared listener. The views are fields bound in the same `onCreate` just above, and `v` in `onClick` is the clicked view, so comparing against `ye_btn` is exact. It also removes one more anonymous class. The `v` parameter shadows the local inflated view named `v`, as the existing listeners already do, so nothing new is introduced there.

The order of effects has to stay the same, and it does. Today the dialog dismisses before the callback runs, and the file header promises exactly that. The helper keeps `dismiss()` as its first statement. Calling plain `dismiss()` from an instance method is the same as the qualified `Game_DelApk_Dialog.this.dismiss()` used from inside the anonymous classes. The null check still sits after the dismiss, so a dialog with no callback still closes on either button. `selectFlag` is still read after dismissing, as before. Nothing in dismissal touches it, so the reported value is the one from the last tap.

`setMyContent` has a similar small if/else, where both branches call `msg_neirong.setText` and differ only in the argument. I will collapse it into a single `setText` call with a conditional that passes "" when `StringUtils.isEmpty(myContent)` is true and `myContent` otherwise. The comment above it, that content `StringUtils.isEmpty` accepts as empty clears the message view, still describes the behaviour exactly, so it stays.

Nothing public changes. The constructor signature, `setCallBackDialog`, `setTwo_btn`, `setMyTitle`, `setMyContent` and `getMsg_select` all keep their names and behaviour. The new methods are private. The test constructs the dialog, calls the setters, installs a callback and then calls `getMsg_select().performClick()`. All of that compiles and behaves the same, because the toggle listener is still attached to `msg_select` and `getMsg_select` still returns the bound view. Its javadoc, that it stays null until `onCreate` has run, remains accurate.

As an example, take a freshly built dialog, tap the toggle once, then press confirm. Today the flag starts false because of the constructor override. The tap takes the else branch, sets it to true and shows `game_select`. Confirm dismisses and calls `yes_btn("1")`. With the new code the flag starts false from the initializer. The tap calls the helper with `!false`, which stores true and picks `game_select`. The shared listener sees `v==ye_btn` and the reply helper calls `yes_btn("1")` after dismissing. Same result.

A second example: no tap, then cancel. Today the no listener dismisses and calls `no_btn("")`. Afterwards the shared listener gets `v==no_btn`, so the comparison with `ye_btn` is false, and the helper dismisses and calls `no_btn("")`. Pressing confirm without tapping gives `yes_btn("0")` in both versions, because the flag is false. Passing null to `setMyContent` clears the text in both versions, assuming `StringUtils.isEmpty` treats null as empty, which its use here suggests.

One edge case is a double tap on the toggle, which should return to the original state. With the helper, two calls with the negated flag give false, then true, then false, the same sequence as the two branches. Another is a button press after the callback has been replaced via `setCallBackDialog`. The helper reads the field at press time, as the listeners do now, so the latest callback wins.

A test should pin down the mapping and the flip. Tapping `getMsg_select()` an odd number of times then clicking confirm should report "1". An even number, including zero, should report "0". Cancel should always report "". The test should also check that the dialog is no longer showing when the callback fires, which guards the dismiss-first order. Finally, with no callback installed, either button should still dismiss without throwing.

@@ -26,14 +26,13 @@
 	private TextView msg_title;
 	private LinearLayout msg_select;
 	private TextView msg_neirong;
-	private boolean selectFlag=true;
+	// The toggle starts off on every construction; the constructor's show() creates the views
+	// afterwards.
+	private boolean selectFlag=false;
 	public Context context;
 	public  Game_DelApk_Dialog(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
-		// Overrides the field initializer, so the toggle starts off on every construction, before
-		// show() creates the views.
-		selectFlag=false;
 		show();
 	}
 	private CallBackDialog callBackDialog;
@@ -53,11 +52,7 @@
 	public void setMyContent(String myContent)
 	{
 		// Content that StringUtils.isEmpty accepts as empty clears the message view.
-		if(StringUtils.isEmpty(myContent)){
-			msg_neirong.setText("");
-		}else{
-			msg_neirong.setText(myContent);
-		}
+		msg_neirong.setText(StringUtils.isEmpty(myContent)?"":myContent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,41 +74,43 @@
 			public void onClick(View v) {
 				// Each tap flips the flag and sets the matching icon, so after a tap the image
 				// reflects selectFlag.
-				if(selectFlag)
-				{
-					selectFlag=false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				}else{
-					selectFlag=true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				setSelect(!selectFlag);
 			}
 		});
-		ye_btn.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener replyListener=new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Game_DelApk_Dialog.this.dismiss();
-				if(callBackDialog!=null)
-				{
-					// true maps to "1" and false to "0".
-					callBackDialog.yes_btn(selectFlag?"1":"0");
-				}
+				reply(v==ye_btn);
 			}
-		});
-		no_btn.setOnClickListener(new View.OnClickListener()
+		};
+		ye_btn.setOnClickListener(replyListener);
+		no_btn.setOnClickListener(replyListener);
+	}
+	private void setSelect(boolean select)
+	{
+		selectFlag=select;
+		msg_img.setBackgroundResource(select?R.drawable.game_select:R.drawable.game_select_no);
+	}
+	/**
+	 * Dismisses the dialog, then reports the choice: confirm passes the toggle as "1" or "0",
+	 * cancel passes an empty string.
+	 */
+	private void reply(boolean confirmed)
+	{
+		dismiss();
+		if(callBackDialog==null)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				Game_DelApk_Dialog.this.dismiss();
-				if(callBackDialog!=null)
-				{
-					callBackDialog.no_btn("");
-				}
-			}
-		});
+			return;
+		}
+		if(confirmed)
+		{
+			// true maps to "1" and false to "0".
+			callBackDialog.yes_btn(selectFlag?"1":"0");
+		}else{
+			callBackDialog.no_btn("");
+		}
 	}
 	/**
 	 * Stays null until onCreate has run, which the constructor's show() call brings about.
